The success handler for a mall gift request does everything in one long branch. It updates the stored offering count, builds and wires the success dialog, notifies the score listener and picks the failure message. It also works through a local alias of the activity. This makes it hard to follow, or to change one step without touching the others. The success handling should be reorganised into clearly separated steps, with the same observable behaviour. The count saved, the dialog content, the toasts, the score dialog for code 21011 and the order of these effects must not change.

Today `onRequestSuccess` parses the response into an `ApiResult`, closes the progress dialog, and then branches. On success it logs an analytics event. It reads the stored `UserGongPing` for `offerId`, adds `offerCount` to it and saves a new record. It creates or reuses `successDialog`, fills in its text and click listeners, shows it, and finally notifies `scoreNotifier` if a listener is set. On failure it either opens the score dialog for code 21011 or shows a fixed toast. All of this sits in one nested block, and the success half runs to some forty lines.

The cause of the awkwardness is that four unrelated concerns share one scope. Persisting the count, building UI, notifying a listener and choosing a failure reaction all sit in the same method body. The alias `giftActivity` is introduced partway through and then used for most of the block. `activity` comes back for the listener check, so the reader has to confirm that both names point at the same object. They do, because `giftActivity` is assigned straight from the final field `activity`, but the code makes the reader prove it. The progress dialog dismissal is also written out twice, once in `onRequestError` and once in `onRequestSuccess`.

I want `onRequestSuccess` to read as a short sequence. Parse, close the progress dialog, and hand a failed result to one failure handler. On success, log the event, record the offerings, show the dialog with the recorded count, and notify. Each step moves into its own private method that works on the `activity` field directly, so the alias disappears entirely. A small `dismissRequestDialog` method serves both the error and the success path. That keeps "close the progress dialog" in one place in case it ever needs more than a single call.

I considered keeping the `if / else if / else` chain in `onRequestSuccess` and only extracting the success body. But then the method would still mix one level of success calls with inline failure handling. Pulling the two failure outcomes into `handleFailure(ApiResult)` gives a symmetric shape. An early return on a failed result then lets the success steps sit at the top level of the method instead of nested in a branch. The 21011 check and the fixed toast text stay exactly as they are, only moved. The unicode-escaped literal is copied character for character.

For recording, the new method returns the count that was added. The old code read `giftActivity.offerCount` into `count` right after `saveUserGongPing`. The helper does the same, returning `activity.offerCount` after the save. The value passed to the dialog is therefore read at the same moment as before. If `saveUserGongPing` ever touched `offerCount`, which it probably does not, the behaviour would still match.

The dialog method takes that count as a parameter rather than reading `offerCount` itself. That makes the dependency explicit: the dialog shows what was recorded. Inside, nothing changes in substance. The dialog is created only when `successDialog` is null and reused otherwise. The content view is set again each time, and outside touches are disabled. `lingji_dialog_login` is relabelled with the confirm text and the message is formatted with `qifu_gongfeng_dialog_text12`. The share listener goes on the confirm button and the close listener on the cancel icon, and then the dialog is shown. The existing comments move with the code and still describe it accurately.

The listener notification keeps its null check on `scoreNotifier.getListener()`. It runs after the dialog is shown, as it does today. I keep that order because whatever the listener does may rely on the dialog already being up, and nothing in this class says otherwise.

Ordering matters for callers only through side effects, so I keep every one in sequence. The parse comes before the dismissal, so a cast or parse failure still leaves the progress dialog open as it does now. Then come the dismissal, the analytics event, the save, the dialog and the notification. On failure, the dismissal is followed by either `showScoreDialog` or the toast. `onRequestFinish` and `onRequestProgress` are untouched. The constructor signature stays the same, so `new QifuMallGiftRequestCallback(this)` in the activity compiles and behaves as before.

Take a stored record with nums 3 and an `offerCount` of 2. Today the save writes 5 and the dialog text is formatted with "2". After the reorganisation, `recordGiftedOfferings` writes 5 and returns 2, and `showSuccessDialog(2)` formats the same text. With no stored record, both versions save 2 and show "2". A result with code 21011 opens the score dialog in both versions, after the progress dialog is closed. Any other failing code shows the same long toast in both.

Edge cases stay as they were, because the logic is moved rather than altered. A null `storedPing` still counts as zero. A stored record whose `getNums()` is null would still throw at `intValue()`, just inside the helper now. I leave that alone, since changing it would be a behavioural change this task does not ask for. A second success on the same screen still reuses the existing `successDialog` and re-sets its content view. Listeners are rebound to fresh instances each time.

No other file needs to change. The helpers are private and use only fields and methods of `QifuMallGiftActivity` that the callback already touches: `requestDialog`, `offerId`, `offerCount`, `successDialog`, `scoreNotifier` and `showScoreDialog`. No import is added or dropped, since every type in use is already imported. The header comment still describes the class correctly.

A test for this should drive the callback with a success response and a stubbed store. It should check three things. The progress dialog is dismissed before anything else happens. The saved `UserGongPing` carries `offerId` and the summed count. The dialog message uses `offerCount`. It should check that the listener is notified only when one is registered. It should also pin down that code 21011 calls `showScoreDialog` without a toast, while another failing code toasts without opening the score dialog. Those are the behaviours the reorganisation must preserve.

@@ -43,7 +43,7 @@
     public final void onRequestError(HttpError httpError) {
         // Only the progress dialog is closed here; no success dialog is built when the request
         // fails.
-        activity.requestDialog.dialog.dismiss();
+        dismissRequestDialog();
         Toast.makeText(activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
     }
 
@@ -56,45 +56,66 @@
         // The response is cast to String, so the client must deliver text. It is parsed before the
         // progress dialog closes.
         ApiResult result = ResponseParser.parseStatus((String) response);
+        dismissRequestDialog();
+        if (!result.isSuccess()) {
+            handleFailure(result);
+            return;
+        }
+        MobclickAgent.onEvent(activity, AnalyticsEventKeys.giftEvent, AnalyticsEventKeys.giftSuccessLabel);
+        int count = recordGiftedOfferings();
+        showSuccessDialog(count);
+        notifyScoreListener();
+    }
+
+    private void dismissRequestDialog() {
         activity.requestDialog.dialog.dismiss();
-        if (result.isSuccess()) {
-            MobclickAgent.onEvent(activity, AnalyticsEventKeys.giftEvent, AnalyticsEventKeys.giftSuccessLabel);
-            QifuMallGiftActivity giftActivity = activity;
-            // add the received offerings to the locally stored count
-            UserGongPing storedPing = WishStore.getUserGongPingByOfferId(giftActivity, giftActivity.offerId);
-            // A missing record counts as zero: a stored 3 plus an offerCount of 2 saves 5, and
-            // with no record 0 plus 2 saves 2.
-            int nums = storedPing != null ? storedPing.getNums().intValue() : 0;
-            // A new object carrying the offer id and the summed count is passed to
-            // saveUserGongPing.
-            UserGongPing newPing = new UserGongPing();
-            newPing.setOfferid(giftActivity.offerId);
-            newPing.setNums(nums + giftActivity.offerCount);
-            WishStore.saveUserGongPing(giftActivity, newPing);
-            int count = giftActivity.offerCount;
-            // The success dialog is created on the first success and reused after that; its
-            // content view is set again each time.
-            if (giftActivity.successDialog == null) {
-                giftActivity.successDialog = new MMCAlertDialog(giftActivity);
-            }
-            giftActivity.successDialog.setContentView(R.layout.qifutai_score_success_dialog);
-            giftActivity.successDialog.setCanceledOnTouchOutside(false);
-            // The button with id lingji_dialog_login is relabelled with the confirm text.
-            Button confirmButton = (Button) giftActivity.successDialog.findViewById(R.id.lingji_dialog_login);
-            confirmButton.setText(R.string.qifu_qingxian_confirm_text);
-            ImageView cancelView = (ImageView) giftActivity.successDialog.findViewById(R.id.lingji_dialog_cancel);
-            ((TextView) giftActivity.successDialog.findViewById(R.id.lingji_score_login_text))
-                    .setText(giftActivity.getString(R.string.qifu_gongfeng_dialog_text12, String.valueOf(count)));
-            // Confirm leads to the share listener, which broadcasts the success. The close icon
-            // only hides the dialog. Both then run the post-request step.
-            confirmButton.setOnClickListener(new QifuMallGiftShareListener(giftActivity));
-            cancelView.setOnClickListener(new QifuMallGiftCloseListener(giftActivity));
-            giftActivity.successDialog.show();
-            // Notifies only when a listener is registered on scoreNotifier.
-            if (activity.scoreNotifier.getListener() != null) {
-                activity.scoreNotifier.notifyListener();
-            }
-        } else if (result.getCode() == 21011) {
+    }
+
+    // Adds the received offerings to the locally stored count and returns how many were added.
+    private int recordGiftedOfferings() {
+        UserGongPing storedPing = WishStore.getUserGongPingByOfferId(activity, activity.offerId);
+        // A missing record counts as zero: a stored 3 plus an offerCount of 2 saves 5, and
+        // with no record 0 plus 2 saves 2.
+        int nums = storedPing != null ? storedPing.getNums().intValue() : 0;
+        // A new object carrying the offer id and the summed count is passed to
+        // saveUserGongPing.
+        UserGongPing newPing = new UserGongPing();
+        newPing.setOfferid(activity.offerId);
+        newPing.setNums(nums + activity.offerCount);
+        WishStore.saveUserGongPing(activity, newPing);
+        return activity.offerCount;
+    }
+
+    private void showSuccessDialog(int count) {
+        // The success dialog is created on the first success and reused after that; its
+        // content view is set again each time.
+        if (activity.successDialog == null) {
+            activity.successDialog = new MMCAlertDialog(activity);
+        }
+        activity.successDialog.setContentView(R.layout.qifutai_score_success_dialog);
+        activity.successDialog.setCanceledOnTouchOutside(false);
+        // The button with id lingji_dialog_login is relabelled with the confirm text.
+        Button confirmButton = (Button) activity.successDialog.findViewById(R.id.lingji_dialog_login);
+        confirmButton.setText(R.string.qifu_qingxian_confirm_text);
+        ImageView cancelView = (ImageView) activity.successDialog.findViewById(R.id.lingji_dialog_cancel);
+        ((TextView) activity.successDialog.findViewById(R.id.lingji_score_login_text))
+                .setText(activity.getString(R.string.qifu_gongfeng_dialog_text12, String.valueOf(count)));
+        // Confirm leads to the share listener, which broadcasts the success. The close icon
+        // only hides the dialog. Both then run the post-request step.
+        confirmButton.setOnClickListener(new QifuMallGiftShareListener(activity));
+        cancelView.setOnClickListener(new QifuMallGiftCloseListener(activity));
+        activity.successDialog.show();
+    }
+
+    private void notifyScoreListener() {
+        // Notifies only when a listener is registered on scoreNotifier.
+        if (activity.scoreNotifier.getListener() != null) {
+            activity.scoreNotifier.notifyListener();
+        }
+    }
+
+    private void handleFailure(ApiResult result) {
+        if (result.getCode() == 21011) {
             // Result code 21011 leads to the score dialog instead of a toast.
             activity.showScoreDialog();
         } else {
